Keys for variant items are built from a type, an optional element type and a name, as in "array<int>:levels", but they can only be taken apart to get the name for logs. Code that has a key and needs its type or element type has to split the string again itself, and may do it differently from how the key was built. A single, documented way is wanted to split a key into its type, element type and name, and to rebuild the key from those parts. What the key formatting shows in logs today must not change.

Two static helpers in VariantItem deal with keys. The three-argument format joins a type, an optional nested type in angle brackets and a name with a colon. The one-argument format goes the other way only partly: it returns null for a null key, the whole key when there is no colon, and otherwise everything after the first colon. The type and nested type are thrown away. So the file knows how to make a key but offers no inverse for the other two parts.

That matters because the key encodes real information. The variable registry and the engine log with the one-argument format, and variable lookups build keys with the three-argument one. Any code that wants to know, for a stored key, whether it is a list or map of some element type has to parse the string by hand. A hand parser could easily split on the last colon, or on the first '>', and then disagree with the builder for names that themselves contain a colon. The splitting rule belongs next to the joining rule.

I want a small value type holding the three parts and a static function that turns a key into it. The parts are type (text before the first colon, up to the first '<'), nestedType (between that '<' and a trailing '>', or null) and name (everything after the first colon). The value type also gets a method that rebuilds the key through the three-argument format, so a round trip is guaranteed by construction rather than by convention. I nest it inside VariantItem and call it ItemKey rather than Key, because subclasses inherit nested type names and a short name like Key could shadow something else in the package.

I considered returning a String array or three separate getters like typeOf(key) and nameOf(key). An array has no names for its slots, and three getters would each re-scan the string and could drift apart. One parse returning named final fields is the clearer shape.

Then the one-argument format becomes a thin wrapper: parse, and return the name, or the key itself when parsing gives null. That only holds if the parser returns null exactly where format used to return the key unchanged, which is for a null key and for a key without a colon. For every key with a colon the parser must return something, so that format keeps returning the text after the first colon. That rules out rejecting malformed type parts. When the type part has a '<' but does not end in '>', as in "array<int:levels", I keep the whole "array<int" as the type with no nested type, and the name is still "levels", as today.

Some examples. For "string:greeting" the present format gives "greeting". The new one gives the same, and the parser yields type "string", nestedType null, name "greeting". For "array<int>:levels" both give "levels", and the parser yields type "array", nestedType "int". Rebuilding gives "array<int>:levels" again. For "greeting" both give "greeting", and the parser gives null. For "string:a:b" both give "a:b", because only the first colon separates. A nested type that itself holds angle brackets, such as "map<list<int>>:x", splits into "map" and "list<int>", because the first '<' and the trailing '>' are used.

Nothing else in the file needs to change in behaviour. The JSON parse method does not use keys, and the constants and toJson contract stay as they are. I update the class comment and the comment on the three-argument format so they point at the new inverse. The comment on the one-argument format gets a note that a key without a type is shown whole, which is what it already does.

A test should pin the round trip for keys with and without a nested type. It should also pin the null results for a null key and a colon-free key, and the name after the first colon when the name contains colons. The unclosed "array<int:levels" case should keep "levels" as name and "array<int" as type. Finally it should check that format(key) returns, for each of these inputs, exactly what the present substring logic returns.

@@ -5,7 +5,7 @@
 
 /**
  * An item a variant sets (its subclass ExperimentValue: a dynamic variable or a code-block test),
- * and the helpers that build and show the keys those items are found under.
+ * and the helpers that build, split and show the keys those items are found under.
  */
 public abstract class VariantItem implements TreeNode {
     // opaque flag read by callers' guards
@@ -19,18 +19,39 @@
     static final String USES_DEFAULT = "usesDefault";
     static final String METHOD = "method";
 
-    /** The key of an item: its type, the type of its elements (may be null) and its name. */
+    /**
+     * The key of an item: its type, the type of its elements (may be null) and its name.
+     * parseKey splits such a key back into these parts.
+     */
     public static String format(String type, String nestedType, String name) {
         return type + (nestedType == null ? "" : "<" + nestedType + ">") + ":" + name;
     }
 
-    /** The name part of a key, for logs. */
+    /** The name part of a key, for logs; a key without a type is shown as it is. */
     public static String format(String key) {
+        ItemKey parts = parseKey(key);
+        return parts == null ? key : parts.name;
+    }
+
+    /**
+     * Splits a key built by format(type, nestedType, name) into its parts. Returns null for a null key
+     * or a key without a type. A type whose element part is not closed is kept whole as the type.
+     */
+    public static ItemKey parseKey(String key) {
         if (key == null) {
             return null;
         }
         int separator = key.indexOf(':');
-        return separator < 0 ? key : key.substring(separator + 1);
+        if (separator < 0) {
+            return null;
+        }
+        String type = key.substring(0, separator);
+        String name = key.substring(separator + 1);
+        int open = type.indexOf('<');
+        if (open < 0 || !type.endsWith(">")) {
+            return new ItemKey(type, null, name);
+        }
+        return new ItemKey(type.substring(0, open), type.substring(open + 1, type.length() - 1), name);
     }
 
     public abstract JSONObject toJson() throws JSONException;
@@ -65,4 +86,22 @@
         }
         throw new JSONException(kind);
     }
+
+    /** The parts of an item's key: its type, the type of its elements (null if none) and its name. */
+    public static final class ItemKey {
+        public final String type;
+        public final String nestedType;
+        public final String name;
+
+        ItemKey(String type, String nestedType, String name) {
+            this.type = type;
+            this.nestedType = nestedType;
+            this.name = name;
+        }
+
+        /** The key these parts make up. */
+        public String toKey() {
+            return VariantItem.format(type, nestedType, name);
+        }
+    }
 }
